The help-desk question screen can only be opened as a list. Code that already knows which question a customer needs, for example somewhere in the order flow, can only show the whole category and leave the customer to find and tap the right row. Let a caller name one question by its index when starting the screen. That question should open at once, exactly as if it had been tapped, and going back should land on the list with the question in view. Rotation must not open it again, an index outside the category should just show the list, and existing callers must see no difference.

Today the screen takes one input, the parcelable category under the "faq" extra. onCreate reads it into viewModel.category and then waits for a tap. The only thing in onCreate that chooses a question is onPositionClick, which writes the position to selectedPosition on the category and calls onCategorySelected through viewModel.repository. An intent has no way to reach that step, so a caller that knows the answer can bring the customer no closer than the list.

The need is real because there is more than one way in. ChooseTopicActivity starts this screen with a category the customer has just picked, and there the list is the right thing to show. OrderStatusView starts it too, and from an order the relevant question is probably often known in advance. I want to support that second kind of entry without touching the first.

The obvious shortcut is to let the caller set selectedPosition on the category before sending it, and to act on that value in onCreate. I reject this because selectedPosition is a record of the last tap, and the screen itself writes it on the shared category object. A caller that reuses a category with an old position still on it gets a list today, and would suddenly get an answer screen instead. A request has to be something the caller states on purpose, so it becomes a separate optional Int extra, EXTRA_QUESTION_POSITION.

With a second extra, the launch contract deserves a proper home. I add newIntent to the companion object. It takes the category and an optional index, and writes the index only when there is one. The category key gets the name EXTRA_CATEGORY but keeps the value "faq", so intents built by hand elsewhere go on working. Inside the file, newIntent and the reads in onCreate then share one constant and cannot drift apart.

A requested question should behave exactly like a tapped one. The KDoc on onCategorySelected describes the routing: btnAction 7 leads to StoreSignupActivity, and any other value leads to AnswerActivity. Repeating any of that for the new entry would give two paths to keep in step. Instead I move the body of onPositionClick into a private selectQuestion and call it from both places. The comment about writing the position into the category that is later parcelled moves with the code it explains.

findRequestedPosition decides whether there is anything to open. It reads the extra with RecyclerView.NO_POSITION as the default, which is -1, and keeps the value only if it lies in the indices of listOfQuestions. Since -1 is never a valid index, a missing extra and a bad one both end as null, and no separate hasExtra check is needed.

The range check matters because the same KDoc says that an index outside listOfQuestions throws IndexOutOfBoundsException. For a tap that is tolerable, since the index comes from a row on screen. An index in an intent comes from other code, and the category may have gained or lost questions since that code was written. Showing the list is a sensible result there, because the customer can still find the question. I leave the tap path as it is and check only the value from the intent.

Take a category with three questions where the one at index 1 has btnAction 7. If a caller adds the index 1 today, nothing reads it and the customer sees the plain list. With the new code, 1 lies in 0..2, so findRequestedPosition returns 1, selectQuestion stores it in selectedPosition, and onCategorySelected opens StoreSignupActivity, as a tap on that row would. If the caller sends 3 instead, it falls outside 0..2, requestedPosition is null, and the customer gets the list in its usual state.

Rotation is the case most likely to go wrong. A recreated activity receives the same intent, with the extra still in it. Without a guard, a customer who has come back to the list and then turns the phone would be thrown into the answer again. findRequestedPosition therefore returns null whenever savedInstanceState is not null. The same rule covers a screen restored after the process was killed, because that also arrives with saved state. Removing the extra from the intent after use would be another option, but it relies on mutating the intent, whereas the saved state already says whether this is a first start.

Going back should not lose the customer's place either. The list stays underneath the screen that was opened, so I ask the LinearLayoutManager to scroll to the requested index while it is being set up. It holds that position as pending until the first layout, so it does not matter that the adapter is attached afterwards. On recreation requestedPosition is null, so this call cannot override a scroll position that the RecyclerView restores for itself.

Order inside onCreate matters in two ways. The category must be assigned before findRequestedPosition runs, because the range check needs its questions, so the call sits directly below that assignment. The opening itself comes last, after updateIntercomUnreadCount, when the list is complete and viewModel.repository is set. If the repository were still null, the safe call in selectQuestion would silently drop the request. The comment above that assignment speaks only of taps, so I reword it to cover any selection.

I also considered skipping the list altogether and having callers start AnswerActivity themselves. That would push the btnAction decision into every caller, and going back would leave the help desk without ever showing the neighbouring questions. Keeping the decision in this activity means a caller needs only a category and an index.

Existing callers are unaffected. An intent with only "faq" yields -1 for the new extra, so requestedPosition is null and neither the scroll nor the opening runs. A missing or null category still ends in the toast and finishAfterTransition before any of the new code is reached. Whether OrderStatusView should start passing an index is a separate decision for that code.

Tests should pin down the first start and the recreation separately. A launch through newIntent with index 1 of three questions should start exactly one further activity, StoreSignupActivity for btnAction 7 and AnswerActivity otherwise, and the category handed to AnswerActivity should carry selectedPosition 1. Recreating the screen afterwards should start nothing. Indexes -1 and 3, as well as no index at all, should leave the list showing with nothing started. A tap on a row after coming back should still open that row, which shows that the earlier request does not linger in selectedPosition.

@@ -6,9 +6,14 @@
  * onCategorySelected. onCategorySelected then opens either the store signup flow or
  * AnswerActivity. The repository reference is set in onCreate after the extra is checked, and
  * cleared in onDestroy.
+ *
+ * A caller that already knows the right question can name it with EXTRA_QUESTION_POSITION, most
+ * simply through newIntent. The screen then opens that question on its first start, along the
+ * same path as a tap, and keeps the list underneath for the way back.
  */
 package com.app.tgtg.activities.helpdesk.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
@@ -33,6 +38,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Parcelable extra with the HelpDeskCategory to show. The screen closes itself when it is
+         * missing.
+         */
+        const val EXTRA_CATEGORY = "faq"
+
+        /**
+         * Optional Int extra: index into the category's listOfQuestions of the question to open
+         * as soon as the screen starts. An index outside the list is treated as absent.
+         */
+        const val EXTRA_QUESTION_POSITION = "questionPosition"
+
+        /**
+         * Builds the intent that shows the given category. With a questionPosition, that question
+         * opens right away and the list is what the user finds when going back; without one, the
+         * screen starts on the list.
+         */
+        fun newIntent(context: Context, category: HelpDeskCategory, questionPosition: Int? = null): Intent {
+            val intent = Intent(context, ChooseQuestionActivity::class.java).putExtra(EXTRA_CATEGORY, category)
+            questionPosition?.let { intent.putExtra(EXTRA_QUESTION_POSITION, it) }
+            return intent
+        }
     }
 
     /**
@@ -63,6 +91,8 @@
     }
 
     /**
+     * Opens the next screen, both for a tapped question and for one requested by the intent.
+     *
      * With no selectedPosition, the whole category goes to AnswerActivity. Otherwise the question
      * at that index decides: for example, position 1 holding a question with btnAction 7 opens
      * StoreSignupActivity with SKIP_INTRO true, and any other value opens AnswerActivity. An index
@@ -89,16 +119,21 @@
 
         // Missing extras, a missing key or a null parcel all show a toast and close the screen.
         // Returning here guarantees the non-null assertion below only runs on a present category.
-        if (intent.extras == null || !intent.extras!!.containsKey("faq") || intent.getParcelableExtra<HelpDeskCategory>("faq") == null) {
+        if (intent.extras == null || !intent.extras!!.containsKey(EXTRA_CATEGORY) || intent.getParcelableExtra<HelpDeskCategory>(EXTRA_CATEGORY) == null) {
             Toast.makeText(this@ChooseQuestionActivity, getString(R.string.generic_err_undefined_error), Toast.LENGTH_SHORT).show()
             this@ChooseQuestionActivity.finishAfterTransition()
             return
         }
         else {
-            viewModel.category = intent.getParcelableExtra("faq")!!
-
-            // Must be set before any tap, because onClick reaches onCategorySelected only through
-            // this reference; while it is null, taps do nothing.
+            viewModel.category = intent.getParcelableExtra(EXTRA_CATEGORY)!!
+
+            // Needs the category above, because the requested index is checked against its
+            // questions.
+            val requestedPosition = findRequestedPosition(savedInstanceState)
+
+            // Must be set before any question is selected, because selectQuestion reaches
+            // onCategorySelected only through this reference; while it is null, taps and requested
+            // questions do nothing.
             viewModel.repository = this
 
             viewModel.category?.let {
@@ -109,13 +144,10 @@
                 )
             }
 
-            // Writes the position into the same category object that is later parcelled, so
-            // AnswerActivity receives the tapped index.
             this.onClick = object : OnPositionClickListener {
 
                 override fun onPositionClick(position: Int) {
-                    viewModel.category!!.selectedPosition = position
-                    viewModel.repository?.onCategorySelected(viewModel.category!!)
+                    selectQuestion(position)
                 }
             }
 
@@ -135,6 +167,9 @@
 
             with(LinearLayoutManager(this@ChooseQuestionActivity, LinearLayoutManager.VERTICAL, false)) {
                 this.setOrientation(1)
+                // Brings a requested question into view underneath the screen opened for it, so
+                // going back does not land at the top of a long list.
+                requestedPosition?.let { this.scrollToPosition(it) }
                 findViewById<RecyclerView>(R.id.rvQuestions).layoutManager = this
             }
 
@@ -144,7 +179,41 @@
                 }
 
             updateIntercomUnreadCount()
-        }
+
+            // Comes last, so the list is complete before another screen covers it.
+            requestedPosition?.let { selectQuestion(it) }
+        }
+    }
+
+    /**
+     * Returns the index of the question the caller wants opened right away, or null when the
+     * screen should simply show its list. For example, with three questions an extra of 1 gives 1,
+     * while an extra of 3 or no extra at all gives null.
+     */
+    private fun findRequestedPosition(savedInstanceState: Bundle?): Int? {
+        // A recreated screen receives the same intent again. The question was already opened on
+        // the first start, so a rotation must not open it a second time.
+        if (savedInstanceState != null) {
+            return null
+        }
+
+        val questions = viewModel.category?.listOfQuestions ?: return null
+
+        // NO_POSITION is -1 and therefore never a valid index, so a missing extra is dropped by
+        // the same check as one that is out of range.
+        return intent.getIntExtra(EXTRA_QUESTION_POSITION, RecyclerView.NO_POSITION)
+            .takeIf { it in questions.indices }
+    }
+
+    /**
+     * Selects the question at position, whether it was tapped or requested by the intent. Writes
+     * the position into the same category object that is later parcelled, so AnswerActivity
+     * receives the selected index.
+     */
+    private fun selectQuestion(position: Int) {
+        val category = viewModel.category!!
+        category.selectedPosition = position
+        viewModel.repository?.onCategorySelected(category)
     }
 
     override fun onDestroy() {
